Rotating the device on a question screen rebuilds it from scratch. The 30-second countdown starts over, so a player can win back time just by turning the phone. If time had already run out, all four answers come back and button 1 scores as correct again. A screen that was already answered and later rebuilt also accepts a second answer, which adds to "bien" or "mal" twice. The screen should come back in the state it was in: the time left, the timeout state, and whether an answer was already recorded.

Today onCreate always builds the countdown with a fixed 31000 ms and always starts it. `respondida` is a plain field that begins as false. Nothing is written to the instance-state Bundle, so an activity that is destroyed and recreated by a configuration change loses everything except its stored preferences. The countdown restarts at 30 and the answer gate opens again. Nothing else in the class saves the screen's state, so this is where the restart comes from.

The worst case is the timeout. onFinish hides buttons 2 to 4 and gives button 1 a listener that always records a miss. After a rotation the layout is inflated again, onFinish has not run on the new instance, and all four buttons carry their onCreate listeners. Since `respuesta1` is 1, tapping button 1 then records a hit on a question whose time had expired. The answered case matters too, because the screen stays on the back stack beneath Bien or Mal. If that entry is recreated and the player comes back to it, a fresh `respondida` of false lets a second answer count again.

My fix is to keep a `restante` field with the milliseconds left. onTick updates it, and onFinish sets it to 0. onSaveInstanceState stores it together with `respondida`, and onCreate reads both back when `savedInstanceState` is not null. The timer is then built with `restante` instead of the literal. A fresh screen still gets 31000, so the existing reasoning about the first tick showing 30 still holds, and I am narrowing that comment to the fresh case. A restored value such as 12990 gives a first tick just under it, and 12990 / 1000 shows 12, so the title simply carries on.

The catch is ordering. For an expired countdown I want to rebuild the timeout screen by calling onFinish directly. But `timer.start()` sits before the four `setOnClickListener` calls, so anything that runs onFinish there would have its button-1 timeout listener replaced a few lines later by the normal one, which scores a hit. So I am taking the start out of its current spot and making the decision at the end of onCreate, after the listeners and the ad setup. If `restante` is above 0 and the question is unanswered, the timer starts. If `restante` is 0, onFinish runs and installs the timeout listener last. If the question is already answered, no countdown runs at all. Starting a few statements later costs nothing a player could notice. onFinish is public on CountDownTimer, so calling it through `timer` works. I also considered passing a zero duration to `start()` and relying on it to finish at once. That would depend on framework behaviour instead of code this class states, and it would still have the ordering problem.

One comment in the timeout listener says responder() still returns true because the timer ended without setting `respondida`. Once an answered state can be restored, that holds only for the normal timeout path, so I am qualifying it. The existing comment that the timeout listener replaces the onCreate one stays true, and more clearly so now that onFinish always runs after that listener is set.

Edge cases: `restante` changes once per second, so a rotation can give back less than a second. That is the same granularity the title already shows. An answered screen that restores with time left shows the layout's default title instead of a countdown, and every tap is rejected by responder(). An answered timeout restores the timeout button, whose listener also returns early. onDestroy calls `timer.cancel()` on a timer that may never have started, which is harmless. The Bundle keys live only in instance state and touch none of the stored preferences.

Two examples show the difference. Rotating with 12 seconds shown: today the title jumps back to 30. With the change it shows 12 and keeps counting down. Rotating after the timeout: today all four answers reappear and button 1 adds to "bien". With the change `restante` is 0, onFinish rebuilds the single timeout button, and tapping it adds to "mal" and opens Mal.

A test should recreate the activity mid-countdown and check the title's seconds. It should also recreate after onFinish and check that only button 1 is visible and that tapping it increments "mal". Finally it should recreate after an answer and check that neither counter changes on a second tap.

@@ -36,6 +36,12 @@
      * "bien" or "mal" at most once, even after a double tap.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 once it has run out. Saved with
+     * respondida so a recreated screen neither restarts the countdown nor reopens an answered
+     * question.
+     */
+    long restante = 31000;
     TextView t1;
     TextView t2;
     /**
@@ -59,15 +65,23 @@
         t1.setTypeface(tf2);
         t2.setTypeface(tf2);
         //se agrega el temporizador
-        // 31000 rather than 30000 because onTick shows millisUntilFinished / 1000 with integer
-        // division. The first tick arrives just under 31000, for example 30990 / 1000 = 30, so the
-        // display starts at 30 instead of 29.
-        timer = new CountDownTimer(31000, 1000) {
+        // A recreated screen resumes with the time and answered state it had before, instead of
+        // getting the full countdown and a fresh answer.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", 31000);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+        // A fresh screen uses 31000 rather than 30000 because onTick shows millisUntilFinished / 1000
+        // with integer division. The first tick arrives just under 31000, for example 30990 / 1000 = 30,
+        // so the display starts at 30 instead of 29.
+        timer = new CountDownTimer(restante, 1000) {
             // Resolved when the timer object is built, which is after setContentView, so it finds
             // the same title view as t1.
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
+                // Kept so onSaveInstanceState can hand the remaining time to a recreated screen.
+                restante = millisUntilFinished;
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String s1 = prefs.getString("preguntaactual", "");
@@ -102,13 +116,16 @@
                 bo1.setBackgroundResource(R.drawable.redondeado4);
                 bo1.setTextColor(Color.parseColor("#ffffff"));
 
+                // Marks the time as spent so a recreated screen comes back already timed out.
+                restante = 0;
+
                 // Replaces the answer listener set in onCreate, so this tap always counts as a
                 // miss, whatever respuesta1 holds.
                 bo1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // responder() still returns true here because the timer ended by itself
-                        // without setting respondida; its cancel call then has nothing left to
-                        // stop.
+                        // Unless an answer was restored with the screen, responder() still returns
+                        // true here because the timer ended by itself without setting respondida;
+                        // its cancel call then has nothing left to stop.
                         if (!responder()) return;
 
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -159,7 +176,7 @@
             }
 
         };
-        timer.start();
+        // The countdown is started at the end of onCreate, once the answer listeners exist.
 
         final Button bo1 = findViewById(R.id.boton1);
         final Button bo2 = findViewById(R.id.boton2);
@@ -433,6 +450,27 @@
         mAdView.loadAd(adRequest);
         // Raises the banner above its sibling views so the question layout does not cover it.
         mAdView.bringToFront();
+
+        // Started only after the answer listeners exist: a countdown that had already run out
+        // calls onFinish at once, and its timeout listener on button 1 must not be replaced by the
+        // one set above. An answered question gets no countdown at all.
+        if (restante > 0) {
+            if (!respondida) {
+                timer.start();
+            }
+        } else {
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the answered state so a recreated screen resumes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
     }
     /**
      * Left empty so the back key cannot leave the question while the timer runs, which would skip
